Every notes entry built for the subject list view gets the same hard-coded title, "RSMSSB 4th Grade Notes". Reusing this builder for another kind of material means copying the whole class. The title should be settable before the loop runs, with today's text as the default.

Each call to bindNotesView appends a three-element list to $collin_subject_listview: the icon URL from outerFrame.$subject_icon_url at the index, the subject name from outerFrame.$subject_name at the same index, and the literal "RSMSSB 4th Grade Notes". The first two come from the enclosing frame, but the third is fixed inside the huge make-a-list call. A caller that wants to list papers or question sets with the same icon and subject pairs cannot change it. Like $collin_subject_listview and outerFrame, it should be state the caller sets before applying selector 3.

I'll add an instance field, notesTitle, that follows the same pattern as the existing fields. It starts at a named constant that holds the current text, so nobody who leaves it alone sees any difference. I choose a field over a second lambda argument because apply1 and match1 dispatch selector 3 as a one-argument procedure, and a two-argument form would mean changing the ModuleMethod arity and both dispatch methods. The constant also gives a null fallback: a caller who clears the field gets the default text rather than a null third element in the YAIL list.

I read the title once into a local before the add-items call and pass that local as the third item of list3. The field is therefore read once per call. The rest of the call stays as it is, including the Lit284 and Lit285 call sites and the final-index branch. The doc comment that says the third element is "a fixed notes title string" becomes false, so I rewrite it to name the field.

Take $subject_name = ("Hindi", "Maths") with index 1. Today the appended entry is (url1, "Hindi", "RSMSSB 4th Grade Notes"). With notesTitle left alone the entry is the same. With notesTitle set to "RSMSSB 4th Grade Papers" it becomes (url1, "Hindi", "RSMSSB 4th Grade Papers"). With notesTitle set to null it falls back to the default text. A test should pin down all three cases. It should also check that at index 2 the finished list handed to Lit239 carries the chosen title in every entry.

@@ -28,15 +28,23 @@
      * the first field read throws.
      */
     Screen1$frame2 outerFrame;
+    /** Title used for entries when notesTitle is left null. */
+    static final String DEFAULT_NOTES_TITLE = "RSMSSB 4th Grade Notes";
+    /**
+     * Third element of every entry. Set it before the first call to label the entries with a
+     * different title; a null value falls back to DEFAULT_NOTES_TITLE.
+     */
+    String notesTitle = DEFAULT_NOTES_TITLE;
     final ModuleMethod lambdaMethod = new ModuleMethod(this, 3, null, 4097); // (lambda (index)
 
     /**
      * Each entry is a three-element list: the icon URL and the subject name at the same index,
-     * plus a fixed notes title string. Both outer lists must therefore hold at least index items.
-     * Non-final indices return Values.empty.
+     * plus the notesTitle string (DEFAULT_NOTES_TITLE when it is null). Both outer lists must
+     * therefore hold at least index items. Non-final indices return Values.empty.
      */
     Object bindNotesView(final Object index) throws Throwable {
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$collin_subject_listview instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit231), " is not bound in the current context"), "Unbound Variable") : this.$collin_subject_listview), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$subject_icon_url, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit282, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$subject_name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit270), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$subject_name, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit283, "select list item"), "RSMSSB 4th Grade Notes"), Screen1.Lit284, "make a list")), Screen1.Lit285, "add items to list");
+            final Object title = this.notesTitle == null ? DEFAULT_NOTES_TITLE : this.notesTitle;
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$collin_subject_listview instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit231), " is not bound in the current context"), "Unbound Variable") : this.$collin_subject_listview), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$subject_icon_url, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit282, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$subject_name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit270), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$subject_name, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit283, "select list item"), title), Screen1.Lit284, "make a list")), Screen1.Lit285, "add items to list");
 
             // once the last subject has been added, show the filled list view
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.outerFrame.$subject_name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit270), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$subject_name), Screen1.Lit286, "length of list"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit287, "=") != Boolean.FALSE)
